When a stream starts with a byte-order mark, the detector reports only the charset. Callers cannot tell whether a mark was there or how many bytes it takes up, so decoding the whole data as UTF-8 or UTF-16LE leaves a stray U+FEFF at the front of the text. The detector should also tell callers the size of the mark it recognised, and report zero when it recognised none, so that they can start decoding after it. Reported charsets and the moment detection ends must stay as they are, including for very short first chunks.

The mark check in handleData compares the first four bytes with the known marks and, on a match, stores a charset name in detectedCharset. That is all it leaves behind. The branch that matched knows exactly how long the mark is, since it has just compared those bytes, but that knowledge is lost once the name is assigned.

The loss matters because Java does not drop the mark for these charsets. The UTF-8 decoder keeps it as U+FEFF, and so does UTF-16LE. The subtitle controller passes its whole array to the detector and then builds a String from that same whole array with the detected charset, so a marked file gives it text with an invisible first character. Anything that parses the first line, such as a cue number, can trip over that.

A caller cannot safely work the length out from detectedCharset. The name is a plain String, and the same field can also be filled without a mark. UTF-8 probably comes from one of the probers for ordinary unmarked text, so skipping three bytes whenever the name is UTF-8 would eat real content. The caller would have to look at the bytes again and repeat the comparisons made here, including the rule that the four-byte FF FE 00 00 is tested before the shorter FF FE. The detector is the right place to answer.

I add a public int, byteOrderMarkLength, beside detectedCharset, because the class already exposes its results as public fields. It starts at 0 and is set only when a mark matches, so 0 means that no mark was recognised. I considered writing a second assignment in each of the seven branches, but then a name and its length could drift apart. A small private method, acceptMark, takes both and stores them together, and each branch becomes a single call. The conditions and their order stay untouched, so the charset chosen for any input is the same as before.

Take the bytes EF BB BF 31 as a first chunk. Today the second and third bytes read as 187 and 191, detectedCharset becomes UTF-8, and nothing says that three bytes are mark. With the change detectedCharset is still UTF-8 and byteOrderMarkLength is 3, so decoding from index 3 gives "1" instead of U+FEFF followed by "1". For FF FE 41 00 the four-byte test fails because the third byte is 65, the shorter test matches, and the result is UTF-16LE with length 2. For FF FE 00 00 the result is UTF-32LE with length 4.

Short input needs care. The check runs only when the first chunk is longer than three bytes, so a chunk holding exactly EF BB BF is not recognised as a mark today. Widening that condition would change which charset comes back for tiny inputs, and that is a different question from reporting a length. I leave the condition alone and say in the comment beside it that the length stays 0 there. The same holds when a mark is split over two chunks, because firstChunk is cleared on the first call whatever its size.

The length is counted from the offset passed with the first chunk, not from the start of the buffer, and the field comment has to say so. A caller that reads into the middle of a larger array must add the two. The two unusual four-byte orders also report 4, even though the Java runtime probably has no decoder for them, because the size of the mark is a fact about the bytes and not about decoder support.

Existing callers compile and behave as before, since they never read the new field; making the subtitle controller skip the mark can follow separately. Tests should pin the length for each of the seven marks together with its charset, 0 for unmarked ASCII, 0 for a lone three-byte UTF-8 mark, and one case with a non-zero offset. The FF FE pair deserves both its two-byte and four-byte forms, since that is where a wrong length would be easiest to introduce.

@@ -30,6 +30,13 @@
     public byte lastByte;
     public boolean receivedData;
     public String detectedCharset;
+    /**
+     * Number of bytes the byte-order mark takes up, counted from the offset of the first chunk.
+     * It is 0 when no mark was recognised, also when detectedCharset came from a prober. Callers
+     * can skip this many bytes before decoding, because Java keeps the mark as U+FEFF for charsets
+     * such as UTF-8 and UTF-16LE.
+     */
+    public int byteOrderMarkLength;
 
     public CharsetProber currentProber = null;
     /**
@@ -50,6 +57,7 @@
                 this.firstChunk = true;
                 this.detectedCharset = null;
                 this.receivedData = false;
+                this.byteOrderMarkLength = 0;
                 // State 1 means no escape pattern and no high byte has been seen yet.
                 this.detectionState = 1;
                 this.lastByte = (byte) 0;
@@ -102,6 +110,15 @@
         }
     }
 
+    /**
+     * Records a matched byte-order mark. The charset and the length of its mark are always set
+     * together, so byteOrderMarkLength can be trusted whenever it is not 0.
+     */
+    private void acceptMark(String charsetName, int markLength) {
+        this.detectedCharset = charsetName;
+        this.byteOrderMarkLength = markLength;
+    }
+
     public void handleData(byte[] buffer, int offset, int length) {
         if (this.done) {
             return;
@@ -114,7 +131,7 @@
         if (this.firstChunk) {
             this.firstChunk = false;
             // A first chunk of three bytes or fewer skips the mark check entirely, even when it
-            // holds a complete three-byte mark.
+            // holds a complete three-byte mark. byteOrderMarkLength stays 0 in that case.
             if (length > 3) {
                 // Masking with 255 turns signed bytes into 0..255. For example, EF BB BF reads as
                 // 239, 187, 191 and yields UTF-8.
@@ -129,23 +146,23 @@
                                 // FF FE 00 00 must be tested before the shorter FF FE prefix, or a
                                 // 32-bit mark would be taken for a 16-bit one.
                                 if (second == 254 && third == 0 && fourth == 0) {
-                                    this.detectedCharset = Charsets.UTF_32LE;
+                                    acceptMark(Charsets.UTF_32LE, 4);
                                 } else if (second == 254) {
-                                    this.detectedCharset = Charsets.UTF_16LE;
+                                    acceptMark(Charsets.UTF_16LE, 2);
                                 }
                             }
                         } else if (second == 255 && third == 0 && fourth == 0) {
-                            this.detectedCharset = Charsets.X_ISO_10646_UCS_4_3412;
+                            acceptMark(Charsets.X_ISO_10646_UCS_4_3412, 4);
                         } else if (second == 255) {
-                            this.detectedCharset = Charsets.UTF_16BE;
+                            acceptMark(Charsets.UTF_16BE, 2);
                         }
                     } else if (second == 187 && third == 191) {
-                        this.detectedCharset = Charsets.UTF_8;
+                        acceptMark(Charsets.UTF_8, 3);
                     }
                 } else if (second == 0 && third == 254 && fourth == 255) {
-                    this.detectedCharset = Charsets.UTF_32BE;
+                    acceptMark(Charsets.UTF_32BE, 4);
                 } else if (second == 0 && third == 255 && fourth == 254) {
-                    this.detectedCharset = Charsets.X_ISO_10646_UCS_4_2143;
+                    acceptMark(Charsets.X_ISO_10646_UCS_4_2143, 4);
                 }
                 // On a mark match the method returns before any prober sees the bytes.
                 if (this.detectedCharset != null) {
